When the checkout form is not initialised yet and the order has no shipping address, opening the address form for a stored address shows an empty form. The guid that was passed in is ignored, so the user sees blank fields instead of the address they chose to edit, and may type it all again. In that situation the form should open the stored address. An order that does have a shipping address must still fill the uninitialised form, and a blank guid must keep giving the results it gives today. The comments should state which source wins.

The first branch of the `when` in `setupAddressData` tests only `!checkoutData.state.isFormInitialized`. Once inside, it reads the order's `shippingAddress` and replaces a missing one with `AFAddress()`. The branch therefore runs whether or not there is anything to fill the form from, and it never looks at `addressGuid`. The branch that calls `loadStoredAddress` is the last one, so it cannot run while the checkout form is uninitialised.

Take an uninitialised checkout form, an order whose `shippingAddress` is null, and an `addressGuid` of "a1". Under the present lines, `shippingAddress` becomes an empty `AFAddress`, the config country code is probably copied into it, and `AddressAddState.fromAddress` builds a form with no address data. "a1" is never used. With the new condition, `shippingAddress` stays null for this input, the first branch is skipped, and the `else` branch launches `loadStoredAddress(configState, "a1")`.

The cause is that the empty `AFAddress` serves two situations that should be kept apart. For a new address it is a reasonable starting point, because there is nothing else to show. For an existing guid it hides the fact that the order had nothing to offer. I want to decide on the fallback before the `when`, where the guid can take part: the empty address is used only if `addressGuid.isBlank()`, and otherwise the value remains null. The first branch then also requires a non-null `shippingAddress`, which lets Kotlin smart-cast the local value inside it.

A simpler rule would be to drop the empty fallback completely and let every missing shipping address go on to the later branches. That would also move the blank guid to a different branch, which according to the header comment starts an empty form for the config country. The two results are probably close, but I cannot assume that they are equal, and nobody needs that difference. Testing the guid before the order would be wrong in another way, since an order with a real shipping address would stop filling the uninitialised form. With a guid of "" and no shipping address, both the present and the new lines pass an empty address to `fromAddress`, so that case stays as it is.

A failed checkout load deserves a thought, because it falls back to `CheckoutData()`. A default instance is probably uninitialised and without a shipping address, so today a failed load most likely gives an empty form even when a guid was passed. The same condition covers this case, and the stored address is then requested. No separate error path is needed for it here.

The prefill branch also contains two leftovers that obscure what it does. It calls `inputFlow.value.copy(...)` with a default visibility state and an empty error message, but discards the result, so the call has no effect on the flow. It also gives `shippingCountryCode` a second name, `analyticsCountryCode`, although the value goes into the address. I remove both while reworking this branch. The state that `fromAddress` returns is still assigned directly, so the outcome for a present shipping address does not change.

The order in which the sources are considered is the real contract of this function, so it belongs in a KDoc comment next to the signature. The header comment has to mention the blank guid as the condition for the empty address. The note in the `else` branch should say that an uninitialised checkout form can now get there too. What still has to be checked is whether `loadStoredAddress` relies on checkout state that is set only after the form has been initialised.

Tests should pin down the combinations for an uninitialised form. A missing shipping address with guid "a1" must start the stored load and must not publish an empty form. A missing shipping address with a blank guid must still publish the state built from an empty address. A present shipping address must win even when a guid is given. One more test should make the checkout load fail with guid "a1" and expect the stored load, provided that the default `CheckoutData` is indeed uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Prepares the address form: it reads the config, creates the form updater, loads checkout data
  * and takes one of three paths. An uninitialised checkout form is filled from the order's shipping
- * address, a blank guid starts an empty form for the config country, and otherwise the stored
- * address loads in a new coroutine.
+ * address, or from an empty address when the order has none and the guid is blank. Otherwise a
+ * blank guid starts an empty form for the config country, and any other guid loads the stored
+ * address in a new coroutine.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses what the address form shows when it opens. The sources are considered in this order:
+ *
+ * 1. The order's shipping address, as long as the checkout form is not initialised.
+ * 2. The stored address that [addressGuid] names.
+ * 3. An empty form, when the guid is blank.
+ *
+ * An order without a shipping address never hides the stored address. This also holds when the
+ * checkout data could not be loaded and its default has no shipping address.
+ *
+ * @param addressGuid guid of the stored address to open, or blank for a new address.
+ * @param shouldSaveAsPrimary passed on to the [AddressFormUpdater].
+ */
 private suspend fun AddressAddViewModel.setupAddressData(
     addressGuid: String,
     shouldSaveAsPrimary: Boolean
@@ -24,29 +38,25 @@
     // A failed load falls back to a default CheckoutData.
     val checkoutData = checkoutResult.unwrap() ?: CheckoutData()
 
+    // An empty address replaces a missing one only when there is no stored address to open.
+    // With a guid the value stays null, so that the stored address loads instead.
+    val shippingAddress = checkoutData.order.order.shippingAddress
+        ?: AFAddress().takeIf { addressGuid.isBlank() }
+
     when {
-        !checkoutData.state.isFormInitialized -> {
-
-            val shippingAddress = checkoutData.order.order.shippingAddress ?: AFAddress()
+        !checkoutData.state.isFormInitialized && shippingAddress != null -> {
 
             // The config country is used only when the address has none; an unknown code then
             // gives a default AFCountry.
             val shippingCountryCode = shippingAddress.country
                 ?: configState.countryCode
 
-            val analyticsCountryCode = shippingCountryCode
-
             val country = configState.countryBy(shippingCountryCode.orEmpty())
                 ?: AFCountry()
 
-            inputFlow.value.copy(
-                visibilityState = VisibilityState.Default,
-                errorMessage = ""
-            )
-
             inputFlow.value = AddressAddState.fromAddress(
                 null,
-                shippingAddress.copy(country = analyticsCountryCode),
+                shippingAddress.copy(country = shippingCountryCode),
                 country
             )
         }
@@ -63,7 +73,8 @@
         }
 
         else -> {
-            // This function returns before the stored address is loaded.
+            // The checkout form may still be uninitialised here, if the order has no shipping
+            // address. This function returns before the stored address is loaded.
             viewModelScope.launch {
                 loadStoredAddress(configState, addressGuid)
             }
